A selection of datastores can only be tested for being all NFS, which does not separate NFS 3 from NFS 4.1. Offer a "Datastore/areAllDatastoresNfs41" property that is true only when every selected datastore is NFS 4.1, so version-specific actions can rely on it. The existing property must keep its answers.

The class answers one question, "Datastore/areAllDatastoresNfs", by lower-casing each returned type and looking it up in nfsTypes, which covers both NFS 3 and NFS 4.1. The answer is one boolean repeated per reference, so the version is lost. For two datastores of types NFS and NFS41 the result is [true, true], and for two of type NFS41 it is also [true, true]. A caller that needs to know whether everything is NFS 4.1 cannot tell these apart.

The only part that differs between the two questions is the set of types the loop accepts. I therefore move the existing body into a private method that takes that set. The current property passes nfsTypes and the new one passes a singleton holding the lower-cased NFS41_TYPE. Copying the query and its fallback into a second method would let the two drift apart, and widening the existing property to return a version would break whoever reads a boolean from it today. The local areAllNfs keeps its name, since every accepted type is still an NFS one.

With the new property, types NFS and NFS41 give [false, false], because the loop stops at the first item, while NFS41 and NFS41 give [true, true]. The existing property still gives [true, true] for both. A null or empty selection yields the same empty list for either, and a failure yields false for every reference. For the new property that false means "not known to be all NFS 4.1", so the comments that speak only of non-NFS datastores need rewording.

A test should pin down the mixed NFS and NFS41 selection through both properties, an all-NFS41 selection, one containing VMFS, and a failing query. Providers are probably discovered through the PropertyProvider annotation, so a second annotated method should be enough, but whether the property name must also be registered elsewhere still has to be checked.

@@ -3,6 +3,7 @@
  * the data service for each datastore's summary/type and checks it against the NFS 3 and NFS 4.1
  * type names. The answer is a single boolean repeated once per reference passed in. An empty or
  * missing response and a query exception both fall back to false for every reference.
+ * "Datastore/areAllDatastoresNfs41" works the same way but accepts only the NFS 4.1 type name.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -48,6 +49,16 @@
 
    @PropertyProvider("Datastore/areAllDatastoresNfs")
    public List<Boolean> getAreAllDatastoresNfs(Collection<ManagedObjectReference> dsRefs) {
+      return areAllDatastoresOfTypes(dsRefs, nfsTypes);
+   }
+
+   @PropertyProvider("Datastore/areAllDatastoresNfs41")
+   public List<Boolean> getAreAllDatastoresNfs41(Collection<ManagedObjectReference> dsRefs) {
+      return areAllDatastoresOfTypes(dsRefs, Collections.singleton(NFS41_TYPE.toLowerCase()));
+   }
+
+   private List<Boolean> areAllDatastoresOfTypes(Collection<ManagedObjectReference> dsRefs,
+         Set<String> acceptedTypes) {
       // A null or empty collection returns this immutable empty list without querying.
       List<Boolean> result = Collections.emptyList();
       if (dsRefs != null && !dsRefs.isEmpty()) {
@@ -63,10 +74,10 @@
                boolean areAllNfs = true;
 
                List<ResourceItem> resourceItems = resultSet.getItems();
-               // The loop stops at the first non-NFS type: types NFS, VMFS, NFS41 give false after
-               // the second item.
+               // The loop stops at the first type that is not accepted: when both NFS types are
+               // accepted, types NFS, VMFS, NFS41 give false after the second item.
                for (ResourceItem resourceItem : resourceItems) {
-                  areAllNfs = nfsTypes.contains(resourceItem.get(DATASTORE_TYPE_PROPERTY).toString().toLowerCase());
+                  areAllNfs = acceptedTypes.contains(resourceItem.get(DATASTORE_TYPE_PROPERTY).toString().toLowerCase());
                   if (!areAllNfs) {
                      break;
                   }
@@ -74,7 +85,7 @@
 
                // The list is sized by the number of references passed in.
                result = booleanListResult(areAllNfs, dsRefs.size());
-               // For example, three references that are all NFS give [true, true, true], even if
+               // For example, three references of accepted types give [true, true, true], even if
                // the service returned fewer items.
                return result;
             }
@@ -82,7 +93,7 @@
             _logger.error(e);
          }
 
-         // In case of failures return that there is at least one non-NFS datastore
+         // In case of failures return that there is at least one datastore of another type
          result = booleanListResult(Boolean.FALSE, dsRefs.size());
       }
       return result;
